The favorites stream for a team joins live and non-live games by pairing their emissions one by one. Nothing appears until both sides have emitted, a fresh live list waits for the next non-live list, and the stream stops as soon as either side completes.

Each side should count on its own. The stream should show the side that already has games, always join the latest list of each side with live games first, and end only when both are done. An empty list should appear only once both sides are known to be empty. A side that completes without emitting counts as empty.

The join at the end of invoke uses zip, which matches the first live list with the first non-live list, the second with the second, and so on. That suits two sequences whose elements belong together by position. Live and non-live games are not like that: each flow describes the current state of its own half, and the two halves change at their own pace.

Three effects follow from pairing by position. The caller gets no list until both flows have emitted. After that, a second live list is held until a second non-live list exists, although live games are the ones that go stale fastest. Finally, zip completes when either flow completes, so a non-live flow that emits once and ends also ends the live updates.

Take a live flow that emits [a, b], then [a2, b2], then [a3, b3], and a non-live flow that emits [c] and completes. Under zip the caller receives [a, b, c] and the stream ends, so neither later live list arrives. With the latest value of each side, the caller can receive [a, b], then [a, b, c], then [a2, b2, c] and [a3, b3, c]. The stream then ends when the live flow does.

The operator that matches this need is combine, which keeps the most recent value of each flow and recomputes on every change. On its own it repairs the second and third effects but not the first, because combine also waits until every input has emitted once. I therefore want each flow to begin with a value that says "nothing loaded yet", so that a finished half can be shown while the other is pending.

A plain empty list cannot serve as that starting value. If the live half loads as empty while the non-live half is pending, the joined list would be empty, and a screen would probably show its "no favorites" state for a moment before the games appear. The join has to tell a half that is empty from a half that is not known yet. I put that into a small private class, GamesPart, holding the games and an isLoaded flag. A nullable list could carry the same information, but the flag makes the rule in joinGames easier to read.

The rule itself is short. The joined list is passed on when both parts are loaded or when it contains at least one game; otherwise joinGames returns null and filterNotNull drops it. With live loaded as [] and non-live pending, nothing is emitted. When non-live then arrives as [c], the caller gets [c]. If it arrives as [] instead, the caller gets one empty list, which is what zip gives for two empty halves.

A flow may also complete without emitting anything. Under zip that suppresses the whole stream, even when the other half has games. With only a starting value, that half would stay unloaded forever, and an empty other half would never be reported. So asGamesParts emits a loaded, empty part when the flow it wraps completes normally without an emission. If that flow throws, emitAll rethrows and the closing part is never emitted, so a failure is not mistaken for an empty half.

I keep failures as failures. An exception in either flow still reaches the collector through combine and cancels the other half. I considered letting one half survive an error in the other, but that would hide a failed load behind an incomplete list, and any retry that callers build on the exception would stop working. One difference remains: a flow that zip would have cancelled when its partner completed now keeps running, so a later error from it can reach the collector.

The parts are wrapped after the three transformations, at the return of getGamesFlow. The extensions go on receiving plain lists of games, and only the private return type changes. I also leave the loading itself where it is: getGamesFlow is a suspend function that invoke calls before it returns the stream. Moving the loads inside the flow could bring the first half to the caller sooner, but it would shift load errors from invoke to the collector, and a second collection would load again. That is a separate decision.

Callers need no change to compile: the signature of invoke stays the same, and the Dagger component goes on providing the use case as it does now. What they see does change, since the first list may hold only one half. A caller that takes just the first emission would get a partial list, so that use still has to be checked. The same list can also arrive twice, for example when live is [a] and non-live then loads as empty. I do not filter equal lists, because that depends on how GameModel defines equality, and a repeated list is harmless for something that renders state.

Two properties of combine deserve a mention. It may skip an intermediate value when both sides change in quick succession, which is right here because only the latest state matters. It also does not hold back the faster flow, so if the live updates are polled, they probably run at their full rate instead of being slowed to the non-live pace.

Tests should drive the two halves with controllable flows. They should pin down that live games appear while the non-live half is pending, and that a second live list is joined with the existing non-live list. They should also check that completion of one half does not end the stream, and that live games come first whichever half loads first. For empty halves, one empty half must produce no emission while the other is pending, two empty halves must produce an empty list, and a half that completes silently must count as empty. A last case should confirm that an exception from either half reaches the collector.

@@ -1,9 +1,9 @@
 /*
  * Builds a stream of one team's favorite games by loading live and non-live games as two separate
- * flows and joining them. invoke fetches the user info once and hands it to getGamesFlow for each
- * of the two flows. getGamesFlow collects the coefficient view, tracked games, bet events and
- * event groups, passes them with the user's ids to loadFilteredGames, and then chains three
- * LiveLineTransformations extensions onto the result.
+ * flows and joining the latest list of each. invoke fetches the user info once and hands it to
+ * getGamesFlow for each of the two flows. getGamesFlow collects the coefficient view, tracked
+ * games, bet events and event groups, passes them with the user's ids to loadFilteredGames, chains
+ * three LiveLineTransformations extensions onto the result, and wraps each list as a GamesPart.
  */
 package org.melvorix.favorites.impl.domain.usecases
 
@@ -19,7 +19,11 @@
 import com.melvorix.onexuser.data.models.user.UserInfo
 import com.melvorix.onexuser.domain.user.UserInteractor
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.await
 import org.melvorix.favorites.api.domain.usecases.GetFavoriteGamesByTeamUseCase
 
@@ -37,8 +41,17 @@
 ) : GetFavoriteGamesByTeamUseCase, LiveLineTransformations {
 
     /**
+     * What one of the two flows has delivered so far. isLoaded tells a part that is known to be
+     * empty from a part whose games are still to come.
+     */
+    private class GamesPart(val games: List<GameModel>, val isLoaded: Boolean)
+
+    /**
      * The team id is turned into a string, and fromCache goes unchanged to both the live and the
      * non-live loads.
+     *
+     * The first list may hold only live or only non-live games, if the other part is still
+     * loading. An empty list is emitted only when both parts are loaded and empty.
      */
     override suspend fun invoke(teamId: Long, fromCache: Boolean): Flow<List<GameModel>> {
         val userInfo = userInteractor.getUserInfoSingle().await()
@@ -47,10 +60,13 @@
         val favoriteNonLiveGamesData =
             getGamesFlow(teamId.toString(), userInfo, fromCache, false)
 
-        // zip pairs the emissions one by one, so a combined list is emitted only once both flows
-        // have emitted, and it stops when either flow completes; for example, 2 live and 3
-        // non-live games give one list of 5 with the live games first.
-        return favoriteLiveGamesData.zip(favoriteNonLiveGamesData) { a, b -> a + b }
+        // combine joins the latest part of each flow, so an update on one side does not wait for
+        // the other, and the stream ends only when both flows have completed; for example, 2 live
+        // games give a list of 2 while the non-live games are loading, and a list of 5 with the
+        // live games first once 3 non-live games arrive.
+        return favoriteLiveGamesData
+            .combine(favoriteNonLiveGamesData) { live, nonLive -> joinGames(live, nonLive) }
+            .filterNotNull()
     }
 
     private suspend fun getGamesFlow(
@@ -58,7 +74,7 @@
         userInfo: UserInfo,
         fromCache: Boolean,
         isLive: Boolean
-    ): Flow<List<GameModel>> {
+    ): Flow<GamesPart> {
         val userId = userInfo.userId
         val country = userInfo.lnC
         val lang = userInfo.lvC
@@ -82,7 +98,8 @@
             isLive = isLive
         )
         // The transformations wrap the loaded flow in this order: live-line updates first, then
-        // favorite subscriptions, then live status.
+        // favorite subscriptions, then live status. They work on plain game lists, so the lists
+        // are wrapped as parts only after the last of them.
         val updatedGames = filteredGames
             .withLiveLineUpdates(
                 eventGroupRepository,
@@ -102,6 +119,34 @@
                 trackRepository
             )
 
-        return updatedGames
+        return asGamesParts(updatedGames)
+    }
+
+    /**
+     * Starts with a part that is not loaded and turns every emission of gamesFlow into a loaded
+     * one. A flow that completes without any emission counts as loaded and empty.
+     */
+    private fun asGamesParts(gamesFlow: Flow<List<GameModel>>): Flow<GamesPart> = flow {
+        var hasEmitted = false
+        emit(GamesPart(emptyList(), isLoaded = false))
+        emitAll(
+            gamesFlow.map { games ->
+                hasEmitted = true
+                GamesPart(games, isLoaded = true)
+            }
+        )
+        if (!hasEmitted) {
+            emit(GamesPart(emptyList(), isLoaded = true))
+        }
+    }
+
+    /**
+     * Puts the live games before the non-live ones. Returns null while there are no games to show
+     * and at least one part is still loading.
+     */
+    private fun joinGames(live: GamesPart, nonLive: GamesPart): List<GameModel>? {
+        val games = live.games + nonLive.games
+        val areBothLoaded = live.isLoaded && nonLive.isLoaded
+        return games.takeIf { areBothLoaded || games.isNotEmpty() }
     }
 }
